The Integer, Double and Long adapters each carry their own copy of the same reading rules: empty or "null" text counts as zero, an unsupported string read is logged before the numeric read goes ahead, and a number-format failure becomes a ValueParseException. Any correction has to be made three times, and the copies have already drifted, since the warning for a double is worded with a stray space. Please have these rules stated once for all three types. Parsed values, exceptions and written values must stay as they are; only the double warning changes, to match the other two.

The three numeric adapters do one job with three return types. Each deserialize first reads the value as a string and returns zero when the text is empty or equals "null". If that string read throws UnsupportedOperationException, it logs a warning and carries on. Then it does the typed read and turns a NumberFormatException into a ValueParseException. Only the zero, the typed getter and the boxed type differ between Integer, Double and Long.

The cost of the repetition already shows in the text. The warning for Integer and Long says "UnsupportedOperationException error: ", while the Double one says "UnsupportedOperationException error : " with a space before the colon. Nothing about doubles calls for that. It is harmless by itself, but it shows how the copies separate. A drift in the comparison or in the exception handling would be worse, because one numeric type would then read the same server text differently from another.

I want the rules to live in one generic parent, NumberTypeAdapter, bounded to Number, which implements both ResponseConverter and ValueDeserializer. It owns deserialize and convert. A concrete adapter hands over its zero through the constructor, implements readNumber for the typed getter, and implements wrap for the opposite direction. That is exactly the set of things that really vary, so a concrete adapter has no room left to restate a rule.

A smaller option is a static helper that only answers whether the text counts as zero. It would share the string comparison and perhaps the warning, but each adapter would still need its own try block around the typed getter and its own wrapping of NumberFormatException. Half of the repetition would survive, and the order of the steps would still be written three times. The order is part of the rule, so I prefer to fix it in a single method.

Another option is one concrete adapter that switches on the target Type passed to deserialize. I don't like that here. The type is a plain Type, so the adapter would need comparisons and casts, and a wrong branch would surface only at run time. With the generic parent, the compiler checks that the Integer adapter returns an Integer and starts from an Integer zero. The three existing class names also stay, which matters because they are probably constructed by name where the codec is set up.

The zero is a constructor argument rather than another abstract method. It is a constant for each type, 0, 0.0 or 0L, and holding it in a final field says so plainly. The literals box to the right wrapper because the type parameter is already fixed by the extends clause. All calls for one adapter now return the same boxed zero object. Integer and Long zeros are cached by the platform anyway, and for a Double only an identity comparison could tell, which no sensible caller makes.

I keep wrap in the concrete adapters although its three bodies look identical. Each one passes its own boxed type to the PrimitiveValue constructor, and moving the call up would pass a bare type variable instead. That probably resolves to a constructor taking Number, but it would still have to be checked against PrimitiveValue. Three one-line methods are a fair price for not depending on that. The parent declares wrap abstract, so convert can delegate to it once for everyone.

Take an empty string arriving for a Long. Today getAsString gives "", the first comparison holds and the adapter returns 0L. Afterwards the shared deserialize makes the same comparison and returns the field zero, which LongTypeAdapter sets to 0L. For the text "12" in an Integer, neither comparison holds today, so getAsInteger yields 12. Afterwards control falls through to readNumber, which calls getAsInteger and yields 12 as before.

Failures need the same care. With the text "abc" for a Double, getAsDouble presumably throws NumberFormatException, and today that comes out as a ValueParseException holding the cause. In the new arrangement readNumber runs inside the shared try block, so the exception passes out of readNumber, meets the same catch and is wrapped the same way. The call has to sit inside that try. If the typed read were done before it, the raw NumberFormatException would escape.

The unsupported case is the subtle one. When getAsString throws UnsupportedOperationException, the adapter only warns and then still tries the numeric read. If that read throws UnsupportedOperationException as well, neither catch around it applies and it leaves deserialize unwrapped. I leave that alone, for it is today's behaviour in all three adapters and the aim is to hold the rules in one place, not to alter them. The one visible difference is that a Double now logs "error: " without the stray space.

Subclassing does mean that the adapters no longer name the two interfaces themselves but inherit them from the parent. An instanceof test or a cast in the codec works just the same. Code that inspected the directly declared generic interfaces by reflection would notice a difference. I think that is unlikely when adapters are registered explicitly, but the builder is worth a quick look for it.

On the calling side, JsonTypeConverter calls GsonHelper.fromJson with its content and its type and receives an Object. Neither that call nor its signature is touched, and because each adapter yields the same boxed values and the same exceptions, that caller gets what it gets today. The adapters are private nested classes, so no outside class can refer to them by name and trip over the new parent.

Some comments have to follow the code. The remark about empty text mentions 0 and getAsInteger, which would be wrong inside a method that also serves doubles and longs, so it should speak of zero and of readNumber. The note on the serialization direction should say that each adapter does the wrapping. The short descriptions of the Double and Long adapters, saying that they follow the same rules with 0.0 and 0L, remain true as they stand.

A test should run the same table over Integer, Double and Long: empty text and "null" give that type's zero, "12" gives twelve in that type, and the result is an instance of the expected wrapper class. That last check guards against a zero of the wrong type. Since the adapters are private, the test would go through fromJson. Writing a value of each type back out is worth a case too, because convert now reaches wrap through the parent. The corrected warning text needs no more than a glance.

@@ -48,23 +48,33 @@
     }
 
     /**
+     * Rules shared by the Integer, Double and Long adapters, which supply only their zero, the
+     * typed read and the wrapping.
      * If reading the value as a string throws UnsupportedOperationException, that is logged and
      * the numeric read is still tried.
      */
-    private static class IntegerTypeAdapter implements ResponseConverter<Integer>, ValueDeserializer<Integer> {
+    private abstract static class NumberTypeAdapter<T extends Number> implements ResponseConverter<T>, ValueDeserializer<T> {
+        private final T zero;
+
+        NumberTypeAdapter(T zero) {
+            this.zero = zero;
+        }
+
+        protected abstract T readNumber(ConvertedValue json);
+
         @Override
-        public Integer deserialize(ConvertedValue json, Type typeOfT, DeserializeContext context) {
+        public T deserialize(ConvertedValue json, Type typeOfT, DeserializeContext context) {
             try {
-                // Empty text and the literal "null" both map to 0; e.g. "" gives 0, while "12"
-                // falls through to getAsInteger and gives 12.
+                // Empty text and the literal "null" both map to zero; e.g. "" gives zero, while
+                // "12" falls through to readNumber and gives 12.
                 if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0;
+                    return zero;
                 }
             } catch (UnsupportedOperationException e) {
                 ErrorLogHelper.logWarning(GsonHelper.getTag(), "UnsupportedOperationException error: " + e.toString());
             }
             try {
-                return json.getAsInteger();
+                return readNumber(json);
             } catch (NumberFormatException e) {
                 // A NumberFormatException, e.g. from "abc", is rethrown wrapped in
                 // ValueParseException.
@@ -73,77 +83,71 @@
         }
 
         /**
-         * Serialization direction: the value is wrapped unchanged in a PrimitiveValue, and convert
-         * delegates here.
+         * Serialization direction: each adapter wraps its value unchanged in a PrimitiveValue, and
+         * convert delegates here.
          */
-        public ConvertedValue wrap(Integer original, Type type, ConversionContext context) {
-            return new PrimitiveValue(original);
+        public abstract ConvertedValue wrap(T original, Type type, ConversionContext context);
+
+        @Override
+        public ConvertedValue convert(T original, Type type, ConversionContext context) {
+            return wrap(original, type, context);
+        }
+    }
+
+    /**
+     * Gives 0 for empty or "null" text.
+     */
+    private static class IntegerTypeAdapter extends NumberTypeAdapter<Integer> {
+        IntegerTypeAdapter() {
+            super(0);
         }
 
         @Override
-        public ConvertedValue convert(Integer original, Type type, ConversionContext context) {
-            return wrap(original, type, context);
+        protected Integer readNumber(ConvertedValue json) {
+            return json.getAsInteger();
+        }
+
+        @Override
+        public ConvertedValue wrap(Integer original, Type type, ConversionContext context) {
+            return new PrimitiveValue(original);
         }
     }
 
     /**
      * Same rules as the Integer adapter, with 0.0 for empty or "null" text.
      */
-    private static class DoubleTypeAdapter implements ResponseConverter<Double>, ValueDeserializer<Double> {
-        @Override
-        public Double deserialize(ConvertedValue json, Type typeOfT, DeserializeContext context) {
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0.0;
-                }
-            } catch (UnsupportedOperationException e) {
-                ErrorLogHelper.logWarning(GsonHelper.getTag(), "UnsupportedOperationException error : " + e.toString());
-            }
-            try {
-                return json.getAsDouble();
-            } catch (NumberFormatException e) {
-                throw new ValueParseException(e);
-            }
-        }
-
-        public ConvertedValue wrap(Double original, Type type, ConversionContext context) {
-            return new PrimitiveValue(original);
+    private static class DoubleTypeAdapter extends NumberTypeAdapter<Double> {
+        DoubleTypeAdapter() {
+            super(0.0);
         }
 
         @Override
-        public ConvertedValue convert(Double original, Type type, ConversionContext context) {
-            return wrap(original, type, context);
+        protected Double readNumber(ConvertedValue json) {
+            return json.getAsDouble();
+        }
+
+        @Override
+        public ConvertedValue wrap(Double original, Type type, ConversionContext context) {
+            return new PrimitiveValue(original);
         }
     }
 
     /**
      * Same rules again, giving 0L for empty or "null" text.
      */
-    private static class LongTypeAdapter implements ResponseConverter<Long>, ValueDeserializer<Long> {
-
-        @Override
-        public Long deserialize(ConvertedValue json, Type typeOfT, DeserializeContext context) {
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0L;
-                }
-            } catch (UnsupportedOperationException e) {
-                ErrorLogHelper.logWarning(GsonHelper.getTag(), "UnsupportedOperationException error: " + e.toString());
-            }
-            try {
-                return json.getAsLong();
-            } catch (NumberFormatException e) {
-                throw new ValueParseException(e);
-            }
-        }
-
-        public ConvertedValue wrap(Long original, Type type, ConversionContext context) {
-            return new PrimitiveValue(original);
+    private static class LongTypeAdapter extends NumberTypeAdapter<Long> {
+        LongTypeAdapter() {
+            super(0L);
         }
 
         @Override
-        public ConvertedValue convert(Long original, Type type, ConversionContext context) {
-            return wrap(original, type, context);
+        protected Long readNumber(ConvertedValue json) {
+            return json.getAsLong();
+        }
+
+        @Override
+        public ConvertedValue wrap(Long original, Type type, ConversionContext context) {
+            return new PrimitiveValue(original);
         }
     }
 
